When the server does not announce the size of the update, the download notification sits at 0% with an empty bar for as long as the transfer runs. A user cannot tell a slow download from a stuck one and may give up on it. In that case the notification should show that work is going on and how much has arrived so far, refreshed at a modest rate. If such a download fails, the notification must not go on looking busy. Downloads whose size is known should look exactly as they do today.

The need starts with what createNotification puts on screen: the percent text is "0%" and the progress bar is at 0 of 100, not indeterminate. Those values only move when the handler receives a DOWN_ING message. The comment beside getContentLength says that it gives -1 when the length is unknown and that no progress messages are sent then. So for a response without a length, which is normal for chunked transfer, the first picture of the notification stays up until the download succeeds or fails.

The cause is that progress exists only as a percentage. The loop divides downloadCount by totalSize, and the branch I can build on is guarded by totalSize > 0, as it must be, because dividing by -1 or 0 would give nonsense or an exception. The loop still knows something useful, though: downloadCount is the number of bytes received. That number is what I can show when there is no total to compare it with.

I consider guessing a total, or letting the bar creep towards some limit, and reject both. An invented percentage misleads the user more than no percentage does. RemoteViews.setProgressBar already takes an indeterminate flag as its last argument, and the present calls pass false. Passing true gives the platform's own sign for work of unknown extent, and the text field beside it can carry the amount received. No new view is needed in the layout.

I use a separate message kind, DOWN_ING_UNKNOWN, and do not overload DOWN_ING. The DOWN_ING case reads updateCount and appends a percent sign, and mixing two meanings into it would make the handler inspect totalSize on every update. The new message carries the received kilobytes in arg1, so the handler shows the amount as it was when the message was sent and does not read a counter that the download thread is still changing. Kilobytes also fit an int comfortably, where a raw byte count could in principle outgrow it.

Both progress cases then do the same three things: set the text, set the bar and send the notification again with defaults set to 8. I put that into showProgress so the two cannot drift apart. For a known length, with updateCount at 42, the present lines write "42%", set the bar to 42 of 100 without the indeterminate flag, and notify. The new call passes "42%", 42 and false, so the same values reach the same views in the same order.

How often to refresh matters, because each update is a notify call into the system. Sending one per buffer read would flood the notification manager. A step of 256 KB, held in unknown_step, means that a 20 MB file causes roughly 80 updates during the transfer, which is about as many as a percentage display can produce. I remember the last reported amount in notifiedSize and compare the difference with the step, since a network read may return any number of bytes and an exact multiple might never be hit.

Waiting for the first 256 KB would leave "0%" on screen on exactly the slow connections where the problem is worst. So one message goes out as soon as the length is known to be missing and the response is not a 404. At that point downloadCount has just been reset to 0, so the text becomes "0KB" and the bar starts moving. The same call sets notifiedSize to 0, which also clears whatever an earlier download in this service has left there.

Take a response without a length, after 1572864 bytes have arrived. Under the present lines totalSize is -1, the guarded branch is skipped, and the notification still reads "0%" over an empty bar. Under the new lines, with the step crossed at that count, arg1 is 1536 and formatSize gives "1.5MB" over a moving bar. Earlier, at 262144 bytes, the text is "256KB". A file smaller than the step shows "0KB" until it finishes, which is still better than a frozen percentage.

The formatting stays small and uses whole numbers. Below 1024 KB it prints kilobytes, and from there on megabytes with one truncated decimal, so 2047 KB reads "1.9MB" and never overstates what has arrived. The platform has a file size formatter as well, but its units and spacing can differ between versions, and the text goes into a field that holds only a short percentage today. I still have to check in the layout that something like "12.3MB" fits there.

Failure needs its own care. The error case changes the title and the flags but leaves the bar alone, which is harmless while the bar is always a fixed one. With an indeterminate bar it would keep animating under the title "下载失败！". So when totalSize is not positive the error case sets the bar back to 0 and not indeterminate. With a known length it stays at the last percentage as now, and for a 404 without a length nothing has started moving, so that reset changes nothing the user can see. The last amount text remains, which tells the user how far the download got.

Success needs no such step in the handler, because as far as I know setLatestEventInfo replaces the custom view along with its bar. A declared length of 0 takes the new path as well; I accept that, since no percentage can be computed from it either. DownloadAppDialogAcitivity creates an Intent for this service, and nothing about how it is started or which extras it reads has to change for this.

A test should pin down formatSize around its boundary: 0, 1023, 1024 and 1536 give "0KB", "1023KB", "1.0MB" and "1.5MB". Beyond that, a download from a local stream without a length should produce an indeterminate update before any data and further ones no closer than 256 KB apart, and a break in the middle should end with a still bar. A download with a declared length above 0 should never produce the new message at all.

@@ -38,6 +38,7 @@
 	private final static int DOWN_OK = 1;
 	private final static int DOWN_ERROR = 0;
 	private final static int DOWN_ING = 2;
+	private final static int DOWN_ING_UNKNOWN = 3;
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
@@ -52,6 +53,12 @@
 	long totalSize;// 文件总大小
 	long downloadCount = 0;// 已经下载好的大小
 	int updateCount = 0;// 已经通知的下载进度百分比
+	/**
+	 * Bytes between progress messages when the total size is unknown and no percentage can be
+	 * computed.
+	 */
+	int unknown_step = 256 * 1024;
+	long notifiedSize = 0;// 总大小未知时，已经通知的下载大小
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,6 +107,11 @@
 				// The notification is re-sent with FLAG_AUTO_CANCEL, replacing the ongoing flag so
 				// the user can dismiss it.
 				remoteViews.setTextViewText(R.id.notificationTitle, "下载失败！");
+				if (totalSize <= 0) {
+					// The bar may be indeterminate; stop it so the failure does not look busy.
+					remoteViews.setProgressBar(R.id.notificationProgress, 100,
+							0, false);
+				}
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(notification_id, notification);
 
@@ -107,14 +119,12 @@
 			case DOWN_ING:
 				// Shows updateCount, the stepped counter, rather than the exact percentage
 				// received.
-				remoteViews.setTextViewText(R.id.notificationPercent,
-						updateCount + "%");
-
-				remoteViews.setProgressBar(R.id.notificationProgress, 100,
-						updateCount, false);
-				notification.defaults = 8;
-
-				notificationManager.notify(notification_id, notification);
+				showProgress(updateCount + "%", updateCount, false);
+
+				break;
+			case DOWN_ING_UNKNOWN:
+				// arg1 holds the received size in KB, as it was when the message was sent.
+				showProgress(formatSize(msg.arg1), 0, true);
 
 				break;
 			default:
@@ -169,6 +179,46 @@
 	}
 
 	/***
+	 * 更新通知栏的下载进度
+	 * 
+	 * @param text
+	 * @param percent
+	 * @param indeterminate
+	 */
+	private void showProgress(String text, int percent, boolean indeterminate) {
+		remoteViews.setTextViewText(R.id.notificationPercent, text);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent,
+				indeterminate);
+		notification.defaults = 8;
+
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/***
+	 * 格式化已下载的大小，例如 256KB、1.5MB
+	 * 
+	 * @param kb
+	 */
+	static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		// One decimal, truncated, so the text never shows more than has arrived.
+		return kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
+	}
+
+	/***
+	 * 总大小未知时，通知已经下载的大小
+	 */
+	private void sendReceivedSize() {
+		notifiedSize = downloadCount;
+		Message msg = new Message();
+		msg.what = DOWN_ING_UNKNOWN;
+		msg.arg1 = (int) (downloadCount / 1024);
+		handler.sendMessage(msg);
+	}
+
+	/***
 	 * 下载文件的具体方法
 	 * 
 	 * @param down_url
@@ -183,14 +233,18 @@
 
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// getContentLength gives -1 when the length is unknown, and then no progress messages are
-		// sent.
+		// getContentLength gives -1 when the length is unknown, and then the received size is
+		// reported instead of a percentage.
 		totalSize = httpURLConnection.getContentLength();
 		if (httpURLConnection.getResponseCode() == 404) {
 			throw new Exception("fail!");
 		}
 		downloadCount = 0;
 		updateCount = 0;
+		if (totalSize <= 0) {
+			// Replaces the initial "0%" at once, before the first data arrives.
+			sendReceivedSize();
+		}
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -227,6 +281,9 @@
 					msg.what = DOWN_OK;
 					msg.arg1 = updateCount;
 					handler.sendMessage(msg);
+				} else if (totalSize <= 0
+						&& downloadCount - notifiedSize >= unknown_step) {
+					sendReceivedSize();
 				}
 
 			}
